When this knowledge screen is recreated, for example after a rotation or after the system drops it in the background, the reader loses their place. The page is forced back to the sub_class named in the starting extras. The group grid returns to its layout default, and its scroll offset is gone. On the fallback "nousnav" tabs, which may carry no sub_class, there is nothing to find the page by at all.

The screen should come back as it was left: on the same page, with the grid open or closed as before, and scrolled to the same spot.

Today onCreate only looks at the intent extras. It reads "pinyin", "index" into selectedSubClass and "class" into classFileName, builds the views, and posts a HomeNousRunnable, which calls loadNavData. At the end of loadNavData, a loop walks tabItems and calls tabStrip.setViewPagerItem on the first entry whose "sub_class" equals selectedSubClass. Nothing in the activity writes anything into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That means a recreated instance always lands on the tab from the extras, and the choice is made actively. The ViewPager probably remembers its own current item and reapplies it when the adapter is set. Even so, the selection loop runs right after setAdapter and setViewPager and jumps back to the extras' sub_class. Whatever the reader had swiped to is thrown away.

The grid is worse off. Its open or closed state is only the visibility of navScroll plus the arrow's fill-after rotation, and view visibility is not part of saved view state. After recreation navScroll is whatever the layout says, and the arrow sits unrotated. The scroll offset probably does not survive either. The groups are inflated only when loadNavData runs, so any offset the ScrollView tries to put back at its first layout has no content to scroll into.

The fix is to save the screen's own state and apply it at the one moment it can take effect: the end of loadNavData, after the tabs exist and the groups are rebuilt. In onSaveInstanceState I store four things. The first is the "sub_class" of the entry at viewPager2.getCurrentItem(). The second is that position itself. The third is whether navScroll is VISIBLE. The fourth is navScroll.getScrollY(). In onCreate, when the saved Bundle holds these keys, a small restoreState puts them into fields and raises a restorePending flag.

Saving only the position would be the obvious shortcut, but it is fragile. The tab list comes from a data file that can be rewritten between the save and the restore, so a bare index could point at a different sub_class. The existing code already identifies tabs by "sub_class", and the extras do the same. So the saved sub_class goes straight into selectedSubClass, and the existing matching loop does the work. The position is only a fallback, for the case where the saved sub_class is null.

That null case is real. The appData fallback fills tabItems from "nousnav" records, and nothing guarantees those carry a "sub_class" key. For them the position is the only handle we have. I use it only when selectedSubClass is null and the position is still inside tabItems.

To keep one rule for picking the tab, the loop no longer calls setViewPagerItem from inside itself. It records the matching index, then falls back to the restored position under the conditions above, and calls setViewPagerItem once if either produced an index. When nothing matches and no restore is pending, no call is made, so the default tab stays as it does now. I update the comment above the loop to say this.

When state is restored, the saved values replace the extras' choice completely, including when the saved sub_class is null. Otherwise a leftover "index" from the extras could match some other tab that does carry a sub_class, and it would win over the position the reader was actually on. For a first launch with no saved Bundle, nothing changes: selectedSubClass comes from the extras and the loop behaves as before.

The grid needs a way to be set to a known state without toggling through a 500 ms animation. I split toggleNavGroup into a thin wrapper around a new setNavGroupVisible(navGroup, indicator, visible, animate). It keeps the same two rotations: 0 to 180 when showing, 180 to 360 when hiding. Both still use setFillAfter(true), and toggleHint still follows the grid's new visibility. Only the duration changes, 500 when animating and 0 otherwise. The old ra != null check goes, because both branches now always create the animation. onClick still reaches the same behaviour through toggleNavGroup.

Applying the grid state happens in applyRestoredNavState, which runs at the end of loadNavData after buildSubClassViews, once loadNavData has cleared restorePending. It calls setNavGroupVisible with animate false only when navScroll's current visibility differs from the saved one. In the common case the arrow is left alone, and the arrow's end angle matches what a click would have produced. If the grid was open and the saved offset is above 0, it posts a scrollTo(0, y) on navScroll. Posting lets the freshly inflated groups be measured first, so the offset is not clamped against an empty container. toggleButton is the same R.id.nw view that onClick passes, so it serves as the indicator.

One edge case is a save that happens before loadNavData has run. The runnable is only posted from onCreate, so a second recreation could in principle come before it. In that window tabItems may be null and the views still show layout defaults. Reading them would overwrite good state with defaults. So while restorePending is true, onSaveInstanceState writes the pending values back unchanged. When nothing has loaded and nothing was restored, it writes nothing, and the next instance simply uses the extras again.

A second edge case is loadNavData running a second time on a live instance. Because restorePending is cleared when the state is applied, a later reload does not snap the grid or its scroll back to old values. selectedSubClass keeps the restored sub_class, which is the same kind of value it held before.

As an example, take a class file with group A holding items whose sub_class values are "3" and "5", and group B holding "8". The extras give index "3", the reader swipes to the third page, opens the grid and scrolls it by 240 pixels, then rotates. Today the new instance selects tab 0 again, since "3" matches at i = 0, and the grid shows its layout default. With the new lines the saved sub_class "8" matches at i = 2, that tab is selected, navScroll is made visible with the arrow set to 180 without animation, and the posted scroll moves it to 240.

In the fallback case, take five "nousnav" entries without sub_class, with the reader on page 4 when the state is saved. The saved sub_class is null, so the loop finds nothing. The position 4 is below tabItems.size() of 5, so tab 4 is selected. If the list had shrunk to four entries, no selection call would be made and the default tab would stay.

The class comment and the selectedSubClass comment get a sentence each so they no longer claim the tab comes only from the extras. A test should cover four things. A recreated instance with a saved sub_class opens that tab even when the extras name another. A fallback list without sub_class keys is restored by position and ignores an out-of-range position. An open grid comes back open with toggleHint visible and the saved offset applied. A save before the first load hands the earlier state on unchanged.

@@ -4,7 +4,8 @@
  * collapsible grid of groups in navContainer. When the class file is empty it falls back to the
  * "nousnav" list of the cached or bundled appData, with a different fragment adapter and no grid
  * groups. The arrow button toggles the grid and rotates itself, and the search button opens
- * SearchAll.
+ * SearchAll. When the activity is recreated, the open page, whether the grid is open and how far
+ * it is scrolled are saved and put back once loadNavData has rebuilt the tabs and groups.
  */
 package amodule.nous.activity;
 
@@ -48,8 +49,8 @@
     private TextView toggleHint;
     private ViewPager viewPager2;
     /**
-     * Taken from the "index" extra and compared with each tab's "sub_class" value, not used as a
-     * position.
+     * Taken from the "index" extra, or from the saved state when the activity is recreated, and
+     * compared with each tab's "sub_class" value, not used as a position.
      */
     private String selectedSubClass;	
     /**
@@ -77,6 +78,24 @@
 	 * removes it.
 	 */
 	private ArrayList<ArrayList<Map<String, String>>> subClassLists = null;
+	/**
+	 * Keys under which the open page, the grid state and the grid scroll offset are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SUB_CLASS = "homeNous_subClass";
+	private static final String STATE_POSITION = "homeNous_position";
+	private static final String STATE_NAV_OPEN = "homeNous_navOpen";
+	private static final String STATE_NAV_SCROLL = "homeNous_navScroll";
+	/**
+	 * Set when saved state was read in onCreate and loadNavData has not applied it yet.
+	 */
+	private boolean restorePending = false;
+	/**
+	 * Page position from the saved state, used only when the saved page had no sub_class.
+	 */
+	private int restoredPosition = -1;
+	private boolean restoredNavOpen = false;
+	private int restoredNavScroll = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,9 @@
 			pinyin = bundle.getString("pinyin");
 			selectedSubClass = bundle.getString("index");
 			classFileName = bundle.getString("class");
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		initView();
 		Handler handler = new Handler();
@@ -166,20 +188,67 @@
 		}
 		tabStrip.setViewPager(viewPager2);
 		
-		// Selects the first tab whose sub_class equals the requested one; with no match the
+		// Selects the first tab whose sub_class equals the requested one. When saved state named
+		// a page without sub_class, its position is used if it is still in range; otherwise the
 		// default tab stays, as it does when no sub_class was passed.
+		int selectedIndex = -1;
 		for(int i=0;i<tabItems.size();i++){
 			 String    subClass = tabItems.get(i).get("sub_class");
 			 if(selectedSubClass != null && selectedSubClass.equals(subClass)){
-				 tabStrip.setViewPagerItem(i);
+				 selectedIndex = i;
 				 break;
 			 }
+		}
+		if(selectedIndex < 0 && restorePending && selectedSubClass == null
+				&& restoredPosition >= 0 && restoredPosition < tabItems.size()){
+			selectedIndex = restoredPosition;
+		}
+		if(selectedIndex >= 0){
+			tabStrip.setViewPagerItem(selectedIndex);
 		}
 		// Old group views are removed first because buildSubClassViews finds each group's block
 		// with getChildAt(i).
 		navContainer.removeAllViews();
 		buildSubClassViews(subClassLists);
-		
+		if(restorePending){
+			restorePending = false;
+			applyRestoredNavState();
+		}
+	}
+
+	/**
+	 * Takes over the page and grid state saved by onSaveInstanceState; the saved page replaces
+	 * the one named by the "index" extra. Nothing is taken when no page was saved.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_POSITION)) {
+			return;
+		}
+		selectedSubClass = state.getString(STATE_SUB_CLASS);
+		restoredPosition = state.getInt(STATE_POSITION, -1);
+		restoredNavOpen = state.getBoolean(STATE_NAV_OPEN, false);
+		restoredNavScroll = state.getInt(STATE_NAV_SCROLL, 0);
+		restorePending = true;
+	}
+
+	/**
+	 * Opens or closes the grid as it was when the state was saved, without animating the arrow,
+	 * and scrolls it back to the saved offset once the rebuilt groups have been laid out.
+	 */
+	private void applyRestoredNavState() {
+		boolean isOpen = navScroll.getVisibility() == View.VISIBLE;
+		if (isOpen != restoredNavOpen) {
+			setNavGroupVisible(navScroll, toggleButton, restoredNavOpen, false);
+		}
+		if (restoredNavOpen && restoredNavScroll > 0) {
+			final int scrollY = restoredNavScroll;
+			navScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					navScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 	/**
 	 * Builds one inflated R.layout.aq block per group, as ChoiceHomeNous does, but with four items
@@ -222,6 +291,31 @@
 	protected void onPause() {
 		XHClick.getViewPageItemStopTime();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePending) {
+			// loadNavData has not run yet, so the views still show the layout defaults; the state
+			// taken over from the previous instance is passed on unchanged.
+			outState.putString(STATE_SUB_CLASS, selectedSubClass);
+			outState.putInt(STATE_POSITION, restoredPosition);
+			outState.putBoolean(STATE_NAV_OPEN, restoredNavOpen);
+			outState.putInt(STATE_NAV_SCROLL, restoredNavScroll);
+			return;
+		}
+		if (tabItems == null || tabItems.size() == 0) {
+			return;
+		}
+		int position = viewPager2.getCurrentItem();
+		if (position < 0 || position >= tabItems.size()) {
+			return;
+		}
+		outState.putString(STATE_SUB_CLASS, tabItems.get(position).get("sub_class"));
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_NAV_OPEN, navScroll.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_NAV_SCROLL, navScroll.getScrollY());
 	}
 
 	@Override
@@ -239,10 +333,18 @@
 	}
 	
 	private void toggleNavGroup(ViewGroup navGroup, View indicator) {
-		RotateAnimation ra = null;
+		setNavGroupVisible(navGroup, indicator, navGroup.getVisibility() != View.VISIBLE, true);
+	}
+
+	/**
+	 * Shows or hides the grid and turns the arrow to match; without animation the arrow jumps to
+	 * the angle a click would have left it at.
+	 */
+	private void setNavGroupVisible(ViewGroup navGroup, View indicator, boolean visible, boolean animate) {
+		RotateAnimation ra;
 		// Hiding rotates the arrow from 180 to 360 degrees and showing rotates it from 0 to 180;
 		// setFillAfter keeps the end angle, so the arrow stays turned after the 500 ms animation.
-		if (navGroup.getVisibility() == View.VISIBLE) {
+		if (!visible) {
 			navGroup.setVisibility(View.GONE);
 			ra = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF,
 					0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -251,11 +353,9 @@
 			ra = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,
 					0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		}
-		if (ra != null) {
-			ra.setDuration(500);
-			ra.setFillAfter(true);
-			indicator.startAnimation(ra);
-		}
+		ra.setDuration(animate ? 500 : 0);
+		ra.setFillAfter(true);
+		indicator.startAnimation(ra);
 		// toggleHint takes the grid's new visibility, so it shows only while the grid is open.
 		findViewById(R.id.sO).setVisibility(
 					navGroup.getVisibility());
